The banner renderer mixin is harder to maintain than its behaviour warrants. Three of its hooks repeat the full parameter list of the vanilla method they target, yet they use none of those parameters. Every such list is one more place that has to match the target exactly. The tint redirect also spells out the bleached colour and the original-colour fallback twice, once for the base layer and once for pattern layers. I want each hook reduced to what it actually needs, and the colour choice stated once. Every tint and every hook firing point must stay exactly as it is.

Five handlers in this mixin share the static state in BleachedBannerRenderContext. Only two of them read their arguments. swirlSmoothie$beginBleachedBannerRender passes bannerBlockEntity to beginBlockEntityRender. swirlSmoothie$bleachedBannerTint reads dyeColor and material. The other three do not read a single argument: swirlSmoothie$endBleachedBannerRender only calls clear(), swirlSmoothie$beginBleachedPatternLayers only calls resetPatternLayerIndex(), and swirlSmoothie$advanceBleachedPatternLayerIndex only calls advancePatternLayerIndex(). Even so, they declare six, nine and seven target parameters, from class_2573 through class_9307, before the CallbackInfo.

Those lists cost something. An @Inject handler that declares arguments must match the target descriptor exactly, so each copied list ties the handler to the target's signature and fails at apply time if a type or the order is off. For these three handlers that dependency buys nothing. Mixin accepts an @Inject handler whose only parameter is the CallbackInfo, and that is the form I will use for all three. The injection points stay the same: HEAD of method_29999, and RETURN of method_3546 and method_58140. Each hook therefore still fires at the same moment and in the same order relative to the others, and the per-layer ordering the header comment depends on stays intact.

I leave swirlSmoothie$beginBleachedBannerRender as it is. It needs the first argument, and an @Inject handler takes either all of the target's arguments or none of them, so that list cannot be trimmed. The redirect is a different case. A @Redirect handler may capture a leading prefix of the target's arguments, and it already captures only up to material. That capture is still needed, because the material identity check depends on it.

The second kind of duplication sits in the body of the redirect. Both the base-layer branch and the pattern branch end in the same ternary, `? 0xFFE4E1D8 : dyeColor.method_7787()`. The only real difference between them is which context query decides the answer. If the two branches are merged, the bleached value and the fallback are written once. If the bleach colour ever changes, it then changes in one spot, and nobody can update one branch and forget the other.

I considered a static constant field for the colour. A new field in a mixin class is merged into the target, and the naming for that would need care. A single literal in a single return does the job without a field. So the method first settles which question to ask. A material that is field_49769 or field_49770 by identity selects shouldBleachBaseLayer(), and any other material selects shouldBleachCurrentPatternLayer(). That choice becomes one boolean, and one return turns it into either 0xFFE4E1D8 or the original method_7787() value. Both queries stay behind the conditional, so only one of them runs per call, as it does now. method_7787() still runs only when the answer is false, as it does now. The comments inside the body describe the two duplicated returns, so I will rewrite them to describe the single decision.

Here are two worked cases. First, a call with material equal to class_4722.field_49769 while the context says the base layer should be bleached. Today the first branch returns 0xFFE4E1D8 and never consults the pattern query. With the merged form, the boolean comes from shouldBleachBaseLayer() and is true, so the result is again 0xFFE4E1D8, and the pattern query is again never called. Second, a call with some other material while shouldBleachCurrentPatternLayer() is false. Today the second return yields dyeColor.method_7787(). With the merged form, the boolean is false and the same fallback is returned.

The javadoc on the advance hook still holds, because the hook still fires at RETURN after the redirect inside the same call. The comment on the end hook about firing at every return instruction also still holds. Neither needs changing. No names visible to other code change: the handler method names, the mixin target and the context calls all stay the same.

To check this, I would first confirm that the mixin still applies cleanly when the client starts, which proves the CallbackInfo-only handlers resolve against method_3546, method_29999 and method_58140. I would then render a banner whose base layer and first pattern layer are both meant to be bleached, with a second pattern left alone. The test should pin down that the base and the first layer come out as 0xFFE4E1D8, that the second layer keeps its dye colour, and that the context is clear once method_3546 returns.

@@ -54,31 +54,12 @@
 	 * exit path.
 	 */
 	@Inject(method = "method_3546", at = @At("RETURN"))
-	private void swirlSmoothie$endBleachedBannerRender(
-		class_2573 bannerBlockEntity,
-		float tickDelta,
-		class_4587 poseStack,
-		class_4597 bufferSource,
-		int packedLight,
-		int packedOverlay,
-		CallbackInfo ci
-	) {
+	private void swirlSmoothie$endBleachedBannerRender(CallbackInfo ci) {
 		BleachedBannerRenderContext.clear();
 	}
 
 	@Inject(method = "method_29999", at = @At("HEAD"))
-	private static void swirlSmoothie$beginBleachedPatternLayers(
-		class_4587 poseStack,
-		class_4597 bufferSource,
-		int packedLight,
-		int packedOverlay,
-		class_630 modelPart,
-		class_4730 material,
-		boolean hasFoil,
-		class_1767 baseColor,
-		class_9307 patterns,
-		CallbackInfo ci
-	) {
+	private static void swirlSmoothie$beginBleachedPatternLayers(CallbackInfo ci) {
 		BleachedBannerRenderContext.resetPatternLayerIndex();
 	}
 
@@ -88,16 +69,7 @@
 	 * second sees one step past it.
 	 */
 	@Inject(method = "method_58140", at = @At("RETURN"))
-	private static void swirlSmoothie$advanceBleachedPatternLayerIndex(
-		class_4587 poseStack,
-		class_4597 bufferSource,
-		int packedLight,
-		int packedOverlay,
-		class_630 modelPart,
-		class_4730 material,
-		class_1767 baseColor,
-		CallbackInfo ci
-	) {
+	private static void swirlSmoothie$advanceBleachedPatternLayerIndex(CallbackInfo ci) {
 		BleachedBannerRenderContext.advancePatternLayerIndex();
 	}
 
@@ -119,13 +91,14 @@
 		class_4730 material
 	) {
 		// The two class_4722 materials are compared by identity and send the call to the
-		// base-layer check; any other material counts as a pattern layer.
-		if (material == class_4722.field_49769 || material == class_4722.field_49770) {
-			// Both branches fall back to the original method_7787 value, so only the context's
-			// answer decides whether the fixed constant replaces it.
-			return BleachedBannerRenderContext.shouldBleachBaseLayer() ? 0xFFE4E1D8 : dyeColor.method_7787();
-		}
+		// base-layer check; any other material counts as a pattern layer. Only the chosen
+		// check runs.
+		boolean bleach = material == class_4722.field_49769 || material == class_4722.field_49770
+			? BleachedBannerRenderContext.shouldBleachBaseLayer()
+			: BleachedBannerRenderContext.shouldBleachCurrentPatternLayer();
 
-		return BleachedBannerRenderContext.shouldBleachCurrentPatternLayer() ? 0xFFE4E1D8 : dyeColor.method_7787();
+		// The context's answer alone decides whether the fixed constant replaces the original
+		// method_7787 value.
+		return bleach ? 0xFFE4E1D8 : dyeColor.method_7787();
 	}
 }
